The ad holder for the theme list keeps its routing data in four parallel tiers (main, sub, thd and fth), each with a source, a pattern and a deal id. Today a tier can only be reached through its own prefixed getters and setters, so any code that walks the tiers in order has to write its own four-way branch and keep the fields paired correctly. Callers should be able to read each part of a tier, and write a whole tier, by its position from 0 to 3. A position outside that range should fail loudly rather than read as an empty tier.

Right now the holder carries twelve routing fields grouped into four tiers: source, adPattern and dealId for the main tier, then subAdSource, subAdPattern and subDealId, the thd trio and the fth trio. Each field has its own getter and setter, named by prefix, and each accessor only stores or returns its field. Nothing ties a tier to a number, so the class has no way to answer "what is the source of the third tier" except through a method whose name already says which tier it is.

That is awkward for the one thing these tiers exist for. They are an ordered set of routing choices, and code that uses them most likely tries them one after another. Such code cannot loop. It has to spell out four branches, and in each one it has to pick the matching getter for source, pattern and deal id. Pairing getThdAdPattern with getFthDealId by mistake compiles fine and is easy to miss in review. The order of the tiers and which fields belong together are facts about this holder, so the holder is the right place to encode them once.

What I want is a small positional surface. There are three reads, one per part: source, pattern and deal id at a given position. There is one write that sets a whole tier, source, pattern and deal id together, at a given position. Named constants TIER_MAIN through TIER_FTH give the positions 0 to 3, and TIER_COUNT, which is 4, gives an upper bound for loops.

I am keeping this on the class and not adding it to IAdHolder. That interface comes from the ad library package and other holders probably implement it as well. Widening it would force every implementation to follow. The positional methods are plain public methods here. The named accessors stay as they are, with the same names, signatures and @Override markers.

The code itself suggests another approach: store each part as a four-element array and make the named accessors index into it. I am not doing that. The fields sit on a subclass of a network model, and their names very probably matter to whatever maps server data or saved data onto this object. Turning twelve fields into three arrays would change that shape. toString also reads the fields by name. So the fields stay as they are, and each positional method is a switch over the tier that reads or writes the same field as the named accessor for that tier. The getters return the field directly, as the named getters do, so getAdSourceAt(TIER_SUB) and getSubAdSource() read the very same subAdSource.

The constants are static final ints. They add no instance state, so Java serialization does not see them, and common JSON mappers skip statics by default. The transient SDK fields and everything else about the stored shape are untouched.

For writing, I am providing only a whole-tier setter, setTier, and no positional setter per part. In practice a tier is filled as a triple, and one method keeps the pairing right in exactly the spot where mistakes happen. Per-part writes are still available through the named setters. setTier writes the fields directly and adds no checks on the values. That matches the named setters, which take any int and any deal id, null included.

The main design question is what an out-of-range position should do. Returning 0 or null would be the quiet option, but those are exactly what an unset tier reads as: the int fields default to 0 and the String fields to null. A caller with an off-by-one loop would then see a fifth "empty" tier and never learn of the bug. So every positional method throws IllegalArgumentException for any position other than 0 to 3. A private static helper, tierOutOfRange, builds the exception, so all four methods report the same message text, "tier out of range: " followed by the position. The getters declare int or String returns, and the default branch throws, so the compiler accepts the switch with no trailing return.

There are a few edge cases in the values themselves. A freshly constructed holder reads 0 for source and pattern and null for deal id at every position, exactly as the named getters do. Negative positions fall into the default branch and throw, just as 4 does. setTier with a null deal id stores null, so getDealIdAt returns null afterwards, again matching the named pair.

Here is an example. Take a holder built with the no-argument constructor, then setSubAdSource(5) and setSubDealId("d2"). Under the present lines, a caller that wants the second tier must know to call getSubAdSource and getSubDealId, which give 5 and "d2". Under the new lines, getAdSourceAt(1) gives 5, getDealIdAt(1) gives "d2" and getAdPatternAt(1) gives 0. getAdSourceAt(4) throws IllegalArgumentException with "tier out of range: 4". As a second example, setTier(TIER_FTH, 7, 2, "x") leaves getFthAdSource() at 7, getFthAdPattern() at 2 and getFthDealId() at "x". The other three tiers are not touched.

One comment becomes false. The class comment says that every accessor only stores or returns its field, with no checks. The new positional methods do check the position, so I am rewording that sentence. It will say that the named accessors behave that way, and that the positional ones pick a tier from TIER_MAIN to TIER_FTH and reject any other position. The part about transient SDK fields stays.

Existing callers see no difference. The builder still creates the holder with the no-argument constructor, the adapter still casts list items to this class, and the view model still uses it as its type argument. No existing method changes its name, signature or result, and toString prints the same fields in the same order.

A test should check that, for each position 0 to 3, the positional getters return what the matching named getters return after distinct values are set through the named setters. It should check that setTier at each position is visible through the named getters of that tier only. It should also check that -1 and TIER_COUNT both throw IllegalArgumentException, for each of the four methods, with the expected message.

@@ -3,9 +3,10 @@
  * metadata plus slots for native ad objects from several ad SDKs, so one type can hold both themes
  * and ads. Callers fill it through the network-specific setters and read it back through the
  * matching getters and the IAdHolder accessors. Routing data comes in four parallel tiers, each a
- * source, a pattern and a deal id: main, sub, thd and fth. Every accessor only stores or returns
- * its field, with no checks, and every SDK object field is transient, so Java serialization drops
- * it.
+ * source, a pattern and a deal id: main, sub, thd and fth. Every named accessor only stores or
+ * returns its field, with no checks; the tier-indexed accessors pick a tier by position, from
+ * TIER_MAIN to TIER_FTH, and reject any other position. Every SDK object field is transient, so
+ * Java serialization drops it.
  */
 package com.ralviria.main.ad.holder;
 
@@ -102,6 +103,16 @@
     private String fthDealId;
     //广告数据 DSP end
 
+    /**
+     * Positions of the four routing tiers for the tier-indexed accessors. TIER_COUNT is one past
+     * the last valid position.
+     */
+    public static final int TIER_MAIN = 0;
+    public static final int TIER_SUB = 1;
+    public static final int TIER_THD = 2;
+    public static final int TIER_FTH = 3;
+    public static final int TIER_COUNT = 4;
+
     public WooThemeItemAdHolder() {
         // Runs ThemeModel's no-argument constructor; every ad field here starts as null or 0.
         super();
@@ -291,6 +302,26 @@
         source = adSource;
     }
 
+    /**
+     * Returns the source of the tier at the given position, the same field the named source
+     * getter of that tier reads. Any position other than TIER_MAIN to TIER_FTH throws
+     * IllegalArgumentException.
+     */
+    public int getAdSourceAt(int tier) {
+        switch (tier) {
+            case TIER_MAIN:
+                return source;
+            case TIER_SUB:
+                return subAdSource;
+            case TIER_THD:
+                return thdAdSource;
+            case TIER_FTH:
+                return fthAdSource;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     @Override
     public int getAdPattern() {
         return adPattern;
@@ -341,6 +372,25 @@
         return fthAdPattern;
     }
 
+    /**
+     * Returns the pattern of the tier at the given position, with the same position rules as
+     * getAdSourceAt.
+     */
+    public int getAdPatternAt(int tier) {
+        switch (tier) {
+            case TIER_MAIN:
+                return adPattern;
+            case TIER_SUB:
+                return subAdPattern;
+            case TIER_THD:
+                return thdAdPattern;
+            case TIER_FTH:
+                return fthAdPattern;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
 
     @Override
     public String getDealId() {
@@ -382,6 +432,25 @@
         this.fthDealId = fth_deal_id;
     }
 
+    /**
+     * Returns the deal id of the tier at the given position, null until set, with the same
+     * position rules as getAdSourceAt.
+     */
+    public String getDealIdAt(int tier) {
+        switch (tier) {
+            case TIER_MAIN:
+                return dealId;
+            case TIER_SUB:
+                return subDealId;
+            case TIER_THD:
+                return thdDealId;
+            case TIER_FTH:
+                return fthDealId;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     @Override
     public String getPicture() {
         return picture;
@@ -555,6 +624,42 @@
     @Override
     public void setFthAdPattern(int fth_ad_pattern) {
         this.fthAdPattern = fth_ad_pattern;
+    }
+
+    /**
+     * Writes source, pattern and deal id of the tier at the given position together, into the same
+     * fields the named setters of that tier write. Other tiers are left as they are. Any position
+     * other than TIER_MAIN to TIER_FTH throws IllegalArgumentException.
+     */
+    public void setTier(int tier, int tierSource, int tierPattern, String tierDealId) {
+        switch (tier) {
+            case TIER_MAIN:
+                source = tierSource;
+                adPattern = tierPattern;
+                dealId = tierDealId;
+                break;
+            case TIER_SUB:
+                subAdSource = tierSource;
+                subAdPattern = tierPattern;
+                subDealId = tierDealId;
+                break;
+            case TIER_THD:
+                thdAdSource = tierSource;
+                thdAdPattern = tierPattern;
+                thdDealId = tierDealId;
+                break;
+            case TIER_FTH:
+                fthAdSource = tierSource;
+                fthAdPattern = tierPattern;
+                fthDealId = tierDealId;
+                break;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
+    private static IllegalArgumentException tierOutOfRange(int tier) {
+        return new IllegalArgumentException("tier out of range: " + tier);
     }
 
     @Override
